When a screen built on this base class is misconfigured, the failure is hard to trace. A bad layout id, or a presenter factory that returns null, surfaces as a bare resource error or a NullPointerException that does not say which activity is at fault. A navigation call with no matching target throws the framework's exception and does not name the screen that made the call. A failure while detaching the presenter on destroy also leaves the activity in the application's activity list.

Each of these failures should name the activity responsible, and teardown should still unregister the activity.

This class is the single place where every screen's lifecycle is wired. Misconfiguration in a subclass shows up here first, so the messages thrown from here are what a developer has to debug from. Today none of the failure paths add any context. Each throws whatever the framework or the JVM produces at the point of failure.

In onCreate, the result of getLayoutId() goes straight into setContentView. If a subclass returns 0 or an id that is not a layout, setContentView throws a Resources.NotFoundException. Its text is probably about a raw resource id and does not name the activity class. The same exception type can also come from inflating a layout that refers to a missing resource. In both cases nothing points back to the subclass that supplied the id. Next, presenter = createPresenter() is followed directly by presenter.attachView(this). A subclass whose factory returns null therefore fails with a NullPointerException on that call, and the message is about invoking a method on null rather than about the factory.

The navigation methods openActivity, openActivityForResult and openActivityAndFinish call startActivity or startActivityForResult directly. When no activity matches the intent, the framework throws ActivityNotFoundException. Its message probably describes the intent, but it says nothing about which screen attempted the start. Because the presenter drives these calls through Contract.View, the stack trace often runs through presenter code, and finding the screen is not trivial.

In onDestroy, presenter.detachView(false) runs before BaseApplication.removeActivity(this). If detachView throws, removeActivity never runs, and BaseApplication keeps a reference to an activity the framework has destroyed. That is a quiet leak on top of the visible crash. The same problem occurs if presenter is null when onDestroy runs: the NullPointerException would skip the unregister.

I keep the exception types the same wherever the framework already picks a meaningful one, and I only improve the message. A layout failure stays a Resources.NotFoundException, and a failed start stays an ActivityNotFoundException. Any code that catches those types keeps working. The original exception is attached with initCause, so the framework's own detail, including the resource or component it could not resolve, is still in the trace. I use initCause instead of a two-argument constructor because the one-argument message constructors are available on every API level. Both wrappers are freshly built with no cause set, so initCause cannot throw.

I thought about adding a separate check for a layout id of 0 that throws IllegalStateException. That would change the exception type for a case that currently raises Resources.NotFoundException. Instead, the wrapped message adds a note when the id is 0, since 0 is never a valid resource id, and the type stays the same. The message says the layout could not be inflated and does not claim the id itself is wrong, because the failure may come from a resource nested inside the layout.

For a null presenter there is no existing meaningful type to preserve, only an accidental NullPointerException. An IllegalStateException naming the class and createPresenter() describes the situation accurately: the subclass broke its contract. This is the one caller-visible change of exception type, and it only affects code that is already broken.

The three navigation methods share one private helper that builds the wrapped ActivityNotFoundException. That keeps the message identical across them. In openActivityAndFinish, a failed start already prevents finish() from running, because the exception leaves the method before the finishCurrent check. That behaviour is correct, since closing the screen when nothing replaced it would strand the user. I spell it out in the comment there. onDestroy becomes a try/finally, so BaseApplication.removeActivity(this) runs whether or not detachView throws. A null presenter is skipped there rather than dereferenced, because nothing exists to detach. Any exception from detachView still propagates after the finally block runs.

Here are two examples. Suppose getLayoutId() returns 0. Today setContentView(0) throws a Resources.NotFoundException, probably mentioning resource #0x0 and no class. With the new lines it is still a Resources.NotFoundException, now with the message "<subclass name>: could not inflate layout 0x0 returned by getLayoutId() (0 is never a valid resource id)", and the original as its cause. Suppose instead that a presenter calls openActivityForResult with an intent that has no handler. Today the framework's ActivityNotFoundException propagates unchanged. Afterwards it is an ActivityNotFoundException reading "<subclass name> could not start an activity for Intent { ... }", again with the original as cause. Intent's toString supplies the action, data and component.

Some edge cases need attention. A null intent passed to the navigation methods leads to a NullPointerException from the framework and not to ActivityNotFoundException, so it passes through untouched, as it does today. A failure inside ButterKnife.bind, attachView or initViews is not wrapped. Those are the subclass's own code or the library's, and their exceptions already point at the right place. Because BaseApplication.addActivity(this) runs before the layout is set, a failed onCreate still leaves the entry registered. The process normally dies from that exception anyway, so I leave the registration order alone rather than reshuffle the documented sequence.

Tests should pin down several things. A subclass returning 0 from getLayoutId() gets a Resources.NotFoundException whose message contains the class name and whose cause is the framework's exception. A subclass returning null from createPresenter() gets an IllegalStateException naming the class. Starting an unresolvable intent through each of the three navigation methods gives an ActivityNotFoundException with the class name and the intent in the message, and openActivityAndFinish(intent, true) leaves the activity unfinished in that case. Finally, a presenter whose detachView throws must still result in removeActivity being called.

@@ -8,7 +8,9 @@
 package net.elvinia.app.library.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -48,18 +50,31 @@
 
     @Override
     public void openActivity(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure(intent, e);
+        }
     }
 
     @Override
     public void openActivityForResult(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure(intent, e);
+        }
     }
 
     @Override
     public void openActivityAndFinish(Intent intent, boolean finishCurrent) {
-        // The new activity is started first. This one finishes only when finishCurrent is true.
-        startActivity(intent);
+        // The new activity is started first. This one finishes only when finishCurrent is true
+        // and the start succeeded; a failed start leaves this activity open.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure(intent, e);
+        }
         if (finishCurrent) finish();
     }
 
@@ -77,15 +92,29 @@
     /**
      * The order matters. The layout is set before ButterKnife binds to it. The presenter is
      * attached before initViews, so initViews can use it. The launching intent goes to the
-     * presenter last, once the views are ready.
+     * presenter last, once the views are ready. A layout that cannot be inflated, or a null
+     * presenter, fails with a message naming this activity's class.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.addActivity(this);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + ": could not inflate layout 0x" + Integer.toHexString(layoutId)
+                            + " returned by getLayoutId()"
+                            + (layoutId == 0 ? " (0 is never a valid resource id)" : ""));
+            failure.initCause(e);
+            throw failure;
+        }
         ButterKnife.bind(this);
         presenter = createPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getName() + ".createPresenter() returned null");
+        }
         presenter.attachView(this);
         initViews();
         presenter.handleLaunchIntent(getIntent());
@@ -93,13 +122,31 @@
 
     /**
      * The presenter is detached with retain false. The activity is then dropped from the list that
-     * BaseApplication keeps, matching the add in onCreate.
+     * BaseApplication keeps, matching the add in onCreate. The removal runs even when detaching
+     * fails, and the detach failure is still thrown afterwards.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.detachView(false);
-        BaseApplication.removeActivity(this);
+        try {
+            // presenter stays null if onCreate failed before creating it; nothing to detach then.
+            if (presenter != null) {
+                presenter.detachView(false);
+            }
+        } finally {
+            BaseApplication.removeActivity(this);
+        }
+    }
+
+    /**
+     * Wraps a failed start so the message names the intent and the activity that tried to start it.
+     * The type stays ActivityNotFoundException, and the framework's exception is kept as the cause.
+     */
+    private ActivityNotFoundException launchFailure(Intent intent, ActivityNotFoundException cause) {
+        ActivityNotFoundException failure = new ActivityNotFoundException(
+                getClass().getName() + " could not start an activity for " + intent);
+        failure.initCause(cause);
+        return failure;
     }
 
 
